Storage of wrapped keys does more keystore work than it needs. Every wrap and unwrap opens the Android keystore again and fetches the complete entry, private key and certificate together, although each operation uses only one of the two. Constructing the class opens the keystore once more just to look for the alias. Unwrapping probably sits on the path to reading stored data, so this overhead delays it. Please make each operation do only the keystore work it needs. Wrapped bytes, the alias, key creation on construction, and failures for a missing or unsuitable entry must stay the same.

Each lookup here starts from nothing. loadKeyStore asks for a fresh KeyStore instance and loads it, and it is called from createKeysIfMissing as well as from loadEntry. Since wrap and unwrap both go through loadEntry, an object that is constructed and then used once has already opened the keystore twice. Nothing carries over between those calls, although the provider and the alias are fixed for the life of the object.

The second cost is in what gets fetched. loadEntry calls getEntry and casts the result to PrivateKeyEntry, which carries the private key together with its certificate. wrap then reads only certificate.publicKey, and unwrap reads only privateKey. With the Android provider these lookups go to a system service, so assembling the unused half is probably more expensive than anything done in this process. StorageCipher18Implementation unwraps its stored AES key through this class, while it wraps when it has a new key to store, so unwrap is likely the call that matters most. Both have the same flaw, though, and it makes sense to treat them together.

I want one KeyStore held as a property, loaded during construction, where loading happens today anyway. It has to be declared ahead of the init block, because that block calls createKeysIfMissing, which will use it. The point to be careful about is that the pair may be generated after the store was loaded. The Android provider answers lookups from the system rather than from a snapshot taken by load, so the new pair is found through the same instance. That is worth a comment, because the assumption would be wrong for a file-based keystore.

The tempting alternative is to keep the entry, or the two keys, in fields after the first lookup. I decide against it. If the alias were deleted while the object is alive, a remembered public key would go on wrapping new keys that no private key could ever unwrap. Today such a call fails at the lookup, and that is the better outcome. Holding only the KeyStore still asks the system for the key on every operation, so a deletion is noticed just as it is now.

For unwrap, getKey returns the private key alone. For wrap, getCertificate is enough, but on its own it would be too lenient: an alias holding a bare trusted certificate is refused today by the cast in loadEntry, whereas getCertificate would happily return it. So I check isKeyEntry first. Whenever either narrow lookup does not yield what is expected, I fall back to loadEntry, whose cast then fails as it does at present. The slow path therefore runs only when something is already wrong, and the comment about ClassCastException remains true.

Take a package name of com.example.app, which gives the alias com.example.app.SecureStorageRSAKey, with the pair already present. Constructing the object, wrapping one key and unwrapping it loads the keystore three times today and calls getEntry twice. Afterwards it loads once; the wrap makes one isKeyEntry and one getCertificate call, the unwrap makes one getKey call, and getEntry is not called at all. If the alias holds a secret key instead, getCertificate gives null and getKey gives something that is not a PrivateKey, so both operations reach loadEntry and still end in a ClassCastException.

The cipher work itself does not change: the transformation, the modes and the key pair are the same, so bytes wrapped earlier still unwrap. Tests belong on a device or emulator, since they need the real provider. They should pin a round trip on a fresh alias, which proves that a pair generated after loading is visible, and a round trip across two instances. A further case should delete the alias after construction and check that both wrap and unwrap fail. Finally, a secret key stored under the alias should still produce the ClassCastException.

@@ -6,6 +6,8 @@
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.PublicKey
 import javax.crypto.Cipher
 
 /**
@@ -20,6 +22,11 @@
 
     private val keyAlias: String = context.packageName + ".SecureStorageRSAKey"
 
+    // Loaded once per instance. The Android provider asks the system on every lookup, so a key pair
+    // that is generated or deleted after loading is still noticed.
+    private val keyStore: KeyStore =
+        KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID).apply { load(null) }
+
     init {
         createKeysIfMissing()
     }
@@ -29,7 +36,7 @@
      */
     fun wrap(key: Key): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.WRAP_MODE, loadEntry().certificate.publicKey)
+        cipher.init(Cipher.WRAP_MODE, loadPublicKey())
         return cipher.wrap(key)
     }
 
@@ -38,19 +45,28 @@
      */
     fun unwrap(wrappedKey: ByteArray, algorithm: String): Key {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.UNWRAP_MODE, loadEntry().privateKey)
+        cipher.init(Cipher.UNWRAP_MODE, loadPrivateKey())
         return cipher.unwrap(wrappedKey, algorithm, Cipher.SECRET_KEY)
     }
 
-    private fun loadKeyStore(): KeyStore =
-        KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID).apply { load(null) }
+    // Reads only the certificate; wrapping has no use for the private key.
+    private fun loadPublicKey(): PublicKey {
+        val certificate = if (keyStore.isKeyEntry(keyAlias)) keyStore.getCertificate(keyAlias) else null
+        return (certificate ?: loadEntry().certificate).publicKey
+    }
 
+    // Reads only the private key; unwrapping has no use for the certificate.
+    private fun loadPrivateKey(): PrivateKey =
+        keyStore.getKey(keyAlias, null) as? PrivateKey ?: loadEntry().privateKey
+
+    // Fetches the complete entry. Only needed when a narrower lookup finds nothing suitable, to fail
+    // in the right way.
     // Throws ClassCastException if the alias holds anything other than a private key entry.
     private fun loadEntry(): KeyStore.PrivateKeyEntry =
-        loadKeyStore().getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+        keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
 
     private fun createKeysIfMissing() {
-        if (loadKeyStore().containsAlias(keyAlias)) return
+        if (keyStore.containsAlias(keyAlias)) return
         val spec = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
